Paging through a category has no notion of where the list ends. When a page comes back short or empty, every later pull-up still asks the server for more, gets nothing, and gives the user no sign that the list is complete. Overlapping requests are also unsafe. A pull-up made while a refresh is still waiting uses the old offset, so its rows can be appended after the refreshed first page, leaving a gap. Pull-up should stop at the end with a short notice, and answers that are no longer current should not change the list.

Every request goes through getListData(start). The activity asks the byclass endpoint for a fixed count of 10 at offset start, and start == 0 is read as "replace the adapter's data". After that it sets pageIndex to start + list.size() and stops both animations. Pull-down passes 0. Pull-up passes pageIndex. The first load also passes 0 and needs no gesture.

The code has no idea that a page can be the last one. A short page moves pageIndex forward by fewer rows, and an empty page leaves it where it was. Nothing else changes in either case, so the next pull-up sends the same kind of request again. Suppose the category holds 14 recipes. The first load returns 10 rows and pageIndex becomes 10. A pull-up returns 4 rows and pageIndex becomes 14. Every pull-up after that asks for start=14, receives an empty list, appends nothing, and stops the spinner. The user cannot tell "no more recipes" apart from "nothing happened", and each of these gestures costs a network round trip.

The second weakness is that nothing ties a request to the state that sent it. Say the user has 30 rows loaded, so pageIndex is 30, and pulls down. getListData(0) starts. Before that answer arrives, the user pulls up, and getListData(30) starts with the old offset. The refresh answers first, replaces the list with rows 0 to 9, and sets pageIndex to 10. The pull-up answers next. Its start is 30, not 0, so it appends rows 30 to 39 and sets pageIndex to 40. The list now skips rows 10 to 29 and gives no sign of it. If the two answers arrive in the other order, the appended rows are wiped out, which is harmless. The harm depends on timing, and that makes it the sort of bug nobody reproduces on purpose.

For the end of the list, I want a boolean hasMore that each successful answer sets to list.size() >= PAGE_SIZE. PAGE_SIZE is a new constant holding the 10 that is currently written inline in the num parameter. The same number is both what we request and what we compare against, so the two cannot drift apart. While hasMore is false, onLoadMore sends no request. It ends the load-more animation and shows a short toast saying there is nothing more. It uses the same short toast length as the existing error toast. A refresh always goes through. If the refresh brings back a full page, hasMore becomes true again, so new recipes on the server can still be reached by pulling down first.

There is another way to do this: turn pull-up off on the refresh layout once the end is reached. I prefer the guard inside onLoadMore. The user still gets an explicit answer to the gesture, and the guard is the same spot where the in-flight check belongs, so all the refusal logic sits together. Turning the gesture off would also need a matching call on each path that can turn it back on, which is more state to keep correct for no real benefit.

For overlapping requests, a single boolean is not enough, because the two gestures need different rules. A pull-down must always be allowed. It is the user's way to recover, and its answer replaces everything anyway. A pull-up made while any request is pending should be refused, because the offset it would use is about to change. So I need two pieces of state. The first is a loading flag, set when a request goes out and cleared when the newest request answers. The second is a request counter, requestSeq. Each call to getListData takes the next number and captures it in the callback as seq. An answer whose seq no longer equals requestSeq is stale: it returns before it parses anything, and it leaves the adapter, pageIndex, hasMore and loading untouched.

Another option is to cancel the older request through OkGo's tag, since the request is already tagged with this activity. A cancelled request can still reach onError, though, and then I would have to tell "cancelled on purpose" apart from "really failed". Comparing a counter is local and synchronous, and it does not depend on how the library reports cancellation, so I choose the counter.

Animations need care now that stale answers return early. Today both the success path and the error path call finishRefreshing and finishLoadmore. A stale answer can skip these calls safely, because a newer request exists and its own callback will call them. With the refresh-then-pull-up sequence above, the pull-up is refused and its animation is ended immediately. If a refresh supersedes a pending pull-up, the pull-up's spinner is ended when the refresh answers, because both finish calls always run together. I move "clear loading, end both animations" into one small helper, so the success path, the failed-status path and the error path cannot drift apart. The comment about why both animations are ended moves with the calls into that helper.

On the error path, super.onError still runs first in every case, so the default handling stays as it is. After that, a stale error returns, and a current error clears loading through the helper. pageIndex and hasMore keep their values, so the same pull-up can simply be tried again. A failed status ("0" not returned) behaves the same way: the toast text does not change, the list is left alone, and loading is cleared.

Now the edge cases. If the very first page is empty, hasMore becomes false and pageIndex stays at 0. Today a pull-up in that state would call getListData(0) and be treated as a refresh. With the change, pull-up is refused with the toast, and pull-down still tries again. A pull-up made while the first automatic load is still waiting is refused because loading is already true. Under the present code it would send a second start=0 request. A page of exactly PAGE_SIZE rows that happens to be the last one leaves hasMore true. The next pull-up then fetches an empty page, which sets hasMore to false. That costs one extra request and nothing worse, and it is unavoidable without a total count, which I do not want to rely on.

Nothing that callers use changes. actionStart, the extra keys "classid" and "name", and the default class id of 0 all stay the same. Launching the activity with those extras behaves as before. The request parameters keep their names and values, since num is still 10, so the endpoint receives exactly what it receives today.

For tests, I would first check that a page of 10 followed by a page of 4 leaves pageIndex at 14 and makes the next pull-up issue no request. Next, a pull-up issued while a refresh is pending should send nothing. Then, an answer delivered after a newer request was started should leave the adapter's contents and pageIndex as the newer answer set them. Finally, a refresh that returns a full page should allow pull-up again after the end had been reached.

@@ -42,6 +42,10 @@
      */
     private static final String KEY_CLASS_ID = "classid";
     private static final String KEY_NAME = "name";
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TwinklingRefreshLayout refreshLayout;
     private CListAdapter adapter;
     private int classId;
@@ -49,6 +53,21 @@
      * Offset of the next page to request.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet. A pull-up is refused during that time so
+     * it cannot race a refresh or another pull-up with an offset that is about to change.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Each answer carries the number it was sent with, and answers
+     * from older requests are dropped so they cannot change the list after a newer one was sent.
+     */
+    private int requestSeq = 0;
 
     public static void actionStart(Context context, int classId, String name) {
         Intent intent = new Intent(context, ClassifyActivity.class);
@@ -78,12 +97,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down restarts at offset 0, so the answer replaces the whole list.
+                // Pull-down restarts at offset 0, so the answer replaces the whole list. It runs
+                // even while another request is pending; the older answer is then dropped.
                 getListData(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // The pending request ends both animations itself; this gesture is refused so
+                    // it does not ask for an offset that is about to change.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived, so no request is sent.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(ClassifyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pull-up asks from pageIndex, which is the offset just after the last row loaded.
                 getListData(pageIndex);
             }
@@ -93,17 +125,23 @@
     }
 
     private void getListData(final int start) {
-        // Asks for num=10 recipes starting at offset start, and tags the request with this
+        // Numbers this request so its answer can tell whether a newer one was sent meanwhile.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Asks for num=PAGE_SIZE recipes starting at offset start, and tags the request with this
         // activity.
         OkGo.<String>get(Constants.BASE_URL + "/byclass")
                 .params("appkey", Constants.APP_KEY)
                 .params("classid", classId)
                 .params("start", start)
-                .params("num", 10)
+                .params("num", PAGE_SIZE)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request was sent after this one; its answer decides the list and
+                        // ends the animations, so this one is ignored.
+                        if (seq != requestSeq) return;
                         // parse drops the result on a failed status, so getResult is read only
                         // when the status is "0".
                         ListResp resp = BaseResp.parse(response.body(), ListResp.class);
@@ -115,25 +153,39 @@
                             // pull-up's offset. A short page advances it by fewer, and an empty
                             // page leaves it at start.
                             pageIndex = start + list.size();
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                            hasMore = list.size() >= PAGE_SIZE;
                             // A start of 0 means a refresh, so the rows replace the adapter's
                             // data; any other start appends them.
                             if (start == 0) adapter.setNewData(list);
                             else adapter.addData(list);
                         }
-                        // Both animations are ended because the callback cannot tell which gesture
-                        // started the request. This also runs on a failed status.
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        // This also runs on a failed status, leaving pageIndex and hasMore as
+                        // they were.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Keeps the default error handling, then ends both animations so a failed
-                        // request does not leave the spinner running.
+                        // Keeps the default error handling. An error from a superseded request
+                        // changes nothing else; the newer request ends the animations.
                         super.onError(response);
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
+                        if (seq != requestSeq) return;
+                        // pageIndex and hasMore stay as they were, so the same pull-up can be
+                        // tried again.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Marks the newest request as answered and ends both animations, because the callback cannot
+     * tell which gesture started the request. Runs on success, on a failed status and on error, so
+     * a finished request never leaves the spinner running.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
 }
